The tests hardly check what happens when a customer types a wrong OTP. On the login sheet the wrong code is refused, but nothing checks that the right code still works afterwards. Account deletion is tried only with the right code, and no test types a wrong one when the mobile is changed on the profile. A mistyped code must never delete an account or change its number, and must not shut the customer out. Please cover a wrong OTP followed by the right one on login, the profile's mobile change and account deletion.

An OTP guards several actions here, and refusing a wrong one is as much part of the job as accepting the right one. The WhatsApp opt-in case already shows the full pattern: it types a code that differs from the one sent, looks for the refusal text, then types the real code and expects the opt-in in the shop's log. The other places fall short of that. The login case ends once it has read the refusal under the field, and the deletion case goes straight from fetching the OTP to typing it correctly.

Deletion is where the gap matters most. If the app showed its confirmation whatever the shop answered, or the shop accepted any six digits, the present assertions would still pass, because the only code they ever supply is valid. The same holds for proving a new mobile number, where a wrong code that slipped through would tie an account to a phone its owner may not hold. I therefore want a wrong code to come first in both flows, with the state examined before the right one is typed.

A wrong code has to be reliably wrong. Both the login helper and the WhatsApp case solve this with the same inline choice: zeros, unless the OTP happens to be all zeros, in which case ones. With two more users of that rule I prefer to give it one small helper, wrongOtp, and let all four call it. The results do not change: for a sent code of 482913 the old expression and the helper both give 000000, and for a sent code of 000000 both give 111111. Typing a fixed 000000 would be shorter, but it would fail on the rare run where the shop draws exactly that code.

For deletion I extend the existing case rather than repeat its journey. Suppose the OTP is 482913. Today the boxes receive 482913 and the test expects the deletion in the log. With the change they first receive 000000, and at that moment the log must hold no deletion for this number, the screen must not say that the account is deleted, and the user must still be logged in. Then 482913 goes in and the existing assertions run as they do now. All three checks are needed, since a premature confirmation or logout could happen without any deletion reaching the shop.

For the mobile change I add a separate case with its own two numbers, so that nothing it leaves in the log can satisfy or spoil a check that concerns another number. An absent entry proves little if the app never sent the code at all, so the case also requires a verification request naming the new number. Only then does it assert that no change was recorded, and finally it types the right code and expects the change. The wording of those log entries follows what the shop server probably writes for this flow, which is worth confirming on the first run.

On login the case keeps its present checks and goes further. After the refusal it asserts that nobody is logged in, enters the latest OTP for the same mobile in the same field, and presses the same button. The login must then appear in the log and the onboarding must finish. I do not call logIn again for this, because it begins by entering the mobile and pressing Continue, which would test a fresh start instead of a second try on the open sheet.

The assumption shared by all three flows is that a refused attempt does not use up the OTP. The WhatsApp case relies on exactly that today, since it types the same code after the wrong one, but whether the shop treats login, profile and deletion alike still has to be checked. If one of them fails there, that is a real finding for a customer who mistypes a digit, and not a reason to soften the assertion.

I leave the refusal wording on the profile and deletion screens unasserted, because the harm to guard against is the changed or deleted account, not the phrase. The existing assertions all stay. Another test class registers the Gallery provider from this class, and nothing about that provider needs to change.

@@ -88,10 +88,13 @@
         String otp = server.lastOtp(mobile);
         assertNotNull(otp);
         v = sheet.getView();
-        ((EditText) v.findViewById(R.id.edtTxtOtp)).setText(rightOtp ? otp : otp.equals("000000") ? "111111" : "000000");
+        ((EditText) v.findViewById(R.id.edtTxtOtp)).setText(rightOtp ? otp : wrongOtp(otp));
         v.findViewById(R.id.btnAction).performClick();
         AppLauncher.settle();
     }
+
+    /** Six digits that are not this OTP. */
+    static String wrongOtp(String otp) { return otp.equals("000000") ? "111111" : "000000"; }
 
     /** Taps the bottom tab with this title. */
     static void tab(Activity a, String title) throws Exception {
@@ -359,6 +362,26 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheProfilesMobile() throws Exception {
+        Activity main = launch("9876543225");
+        tab(main, "My Account");
+        click(screen(main).getView(), "Guest User");
+        View edit = screen(main).getView();
+        click(edit, "Change mobile number");
+        ((EditText) edit.findViewById(R.id.etMobile)).setText("9876543226");
+        click(edit, "Verify");
+        String otp = server.lastOtp("9876543226");
+        assertNotNull(server.log().toString(), otp);
+        // a wrong code reaches the shop, which changes nothing
+        typeOtp(edit, wrongOtp(otp));
+        assertTrue(server.log().toString(), server.log().stream().anyMatch(l -> l.startsWith("POST /otp/verify") && l.contains("9876543226")));
+        assertFalse(server.log().toString(), server.log().contains("mobile changed 9876543226"));
+        // the right one still counts after it
+        typeOtp(edit, otp);
+        assertTrue(server.log().toString(), server.log().contains("mobile changed 9876543226"));
+    }
+
+    @Test
     public void deletesTheAccountWithItsOtp() throws Exception {
         Activity main = launch("9876543213");
         tab(main, "My Account");
@@ -368,6 +391,12 @@
         click(dialog.getWindow().getDecorView(), "Delete");
         String otp = server.lastOtp("9876543213@mobile.store.test");
         assertNotNull(server.log().toString(), otp);
+        // a wrong code deletes nothing: no confirmation screen, and the user stays logged in
+        typeOtp(screen(main).getView(), wrongOtp(otp));
+        assertFalse(server.log().toString(), server.log().stream().anyMatch(l -> l.startsWith("account deleted 9876543213")));
+        assertNull(find(screen(main).getView(), "Your account is deleted"));
+        assertTrue(PfApplication.isLoggedIn());
+        // the right one still counts after it
         typeOtp(screen(main).getView(), otp);
         assertTrue(server.log().toString(), server.log().contains("account deleted 9876543213@mobile.store.test"));
         // the confirmation screen: its OK logs out and goes back
@@ -410,6 +439,13 @@
         assertFalse(server.log().contains("login 9876543215"));
         assertFalse(onboarding.isFinishing());
         assertEquals("The OTP is not correct", ((android.widget.TextView) sheet.getView().findViewById(R.id.textInputOtpError)).getText().toString());
+        assertFalse(PfApplication.isLoggedIn());
+        // the sheet stays open for another try: the right code then logs in
+        ((EditText) sheet.getView().findViewById(R.id.edtTxtOtp)).setText(server.lastOtp("9876543215"));
+        sheet.getView().findViewById(R.id.btnAction).performClick();
+        AppLauncher.settle();
+        assertTrue(server.log().toString(), server.log().contains("login 9876543215"));
+        assertTrue(onboarding.isFinishing());
     }
 
     @Test
@@ -448,7 +484,7 @@
         assertNotNull(find(page, "OTP sent to 9876543216"));
         String otp = server.lastOtp("9876543216");
         // a wrong code is refused with the server's words, and the boxes are emptied for the next
-        typeOtp(page, otp.equals("000000") ? "111111" : "000000");
+        typeOtp(page, wrongOtp(otp));
         assertNotNull(find(page, "The OTP is not correct"));
         typeOtp(page, otp);
         assertTrue(server.log().toString(), server.log().contains("whatsapp opt-in 9876543216"));
